The default executor can only post work to the main thread for the next loop. Some work has to wait: a retry after a short pause, or a UI update that is debounced. Such work cannot be scheduled after a delay, and work that was posted cannot be withdrawn before it runs. Callers who need either have to build their own main-looper handler, which duplicates the asynchronous-handler setup here. Please add delayed main-thread posting and cancellation of pending main-thread work. Use the same single lazily created handler, and keep cancelling cheap when nothing was ever posted.

Today the main-thread side of this executor is just F. It makes sure `mainHandler` exists and then calls `post` on it. The handler is built lazily under `lock` with a double check, using `createHandler(Looper.getMainLooper())`. That gives an asynchronous handler on Android P and later. Before P it tries the hidden three-argument constructor, and falls back to a plain handler if reflection fails. All of that setup exists only inside F, so nothing else in the class can reach the handler without copying the null check and the lock.

What is missing is time and withdrawal. F always posts for the next turn of the main looper. A caller that wants "run this in 300 ms" or "never mind, don't run it" has no route through the executor. The usual workaround is a private `new Handler(Looper.getMainLooper())`. That handler is not asynchronous, so it behaves differently from the one this class uses, and it means a second handler per caller. Both needs belong here, because the executor already owns the main-thread handler.

I will pull the lazy creation out of F into a private helper that returns the handler. F, the new delayed post and nothing else call it. The helper reads the volatile field once into a local. If the local is null it takes `lock`, reads again, and only then creates the handler and publishes it to `mainHandler`. This is the same double-checked scheme as now, with one difference: the value returned is the local that was checked. That means the `//noinspection ConstantConditions` suppression on the post is no longer needed, and the later use does not read the volatile field a second time. The comment about only one handler ever being created moves to the helper, where the locking now lives.

The delayed post is a thin public method that takes a Runnable and a delay in milliseconds and calls `postDelayed` on the helper's handler. I considered rejecting negative delays, but the platform handler already treats a negative delay as zero. Matching that keeps the new method consistent with how `post` behaves, and it adds no exception that F does not throw. So `postToMainThreadDelayed(r, -20)` behaves like `F(r)`, and `postToMainThreadDelayed(r, 500)` runs `r` on the main thread no sooner than half a second later. The new method runs on the same asynchronous handler, so a delayed task is not held back by a sync barrier any more than a posted one is.

Cancellation is where I take care not to reuse the helper. If nothing has ever been posted, `mainHandler` is null, and there is nothing to remove. Creating a handler (and, before P, doing reflection) just to remove nothing would be wasteful. So the removal method reads `mainHandler` once into a local and calls `removeCallbacks` only if it is non-null; otherwise it returns. Take a fresh executor with no post yet: calling `removeFromMainThread(r)` leaves `mainHandler` null and never touches `Looper.getMainLooper()`. After `postToMainThreadDelayed(r, 500)`, calling `removeFromMainThread(r)` 100 ms later means `r` never runs.

There is a race to think through. One thread removes while another is creating the handler for its first post. The remover may see null and do nothing, and the runnable is then posted afterwards. That is no different from calling remove just before post on an existing handler. Removal only affects work already queued, which is what `removeCallbacks` promises anyway. Removal also goes by runnable identity and removes every pending copy of that runnable. Runnables sent through F and through the delayed method share the handler, so they are all withdrawn together. I will state that in the method's comment so callers do not expect per-post tokens.

I also considered building these on `diskIoExecutor` with a scheduled pool. But the disk pool is a plain fixed pool of four threads, and the request is about main-thread timing. Replacing the pool with a scheduled executor would change how `q` queues work and the thread factory's naming, which nobody asked for. The handler already has a delay queue, so this stays entirely on the main-thread side.

Nothing existing changes shape. The constructor is untouched, so `ArchTaskExecutor` still builds the executor with `new DefaultTaskExecutor()` and gets the same pool of threads named `arch_disk_io_0` onward. F still creates the handler on first use and posts to it. The public `mainHandler` field and `lock` keep their names and types. `q`, `t` and `createHandler` are unchanged. The file header and the class Javadoc describe the executor's operations, so both gain a sentence about delayed posting and cancellation. The field also gets a short comment explaining that removal reads it directly on purpose.

Tests should pin down a few things. First, on a fresh executor, calling removal leaves `mainHandler` null. Second, F followed by the delayed post leaves exactly one handler instance in the field. Third, a delayed runnable does not run before its delay elapses on a paused main looper and does run afterwards. Fourth, removal before the delay elapses prevents it from running. Fifth, a negative delay runs like an immediate post. On a Robolectric-style looper the delays can be advanced by hand, so these checks need no real sleeping.

@@ -2,7 +2,9 @@
  * Implements the executor operations with a fixed pool of four background threads and a
  * main-looper handler created on the first post. q queues work on the pool, F posts to the main
  * thread, and t reports whether the caller is the main thread. Pool threads are named
- * arch_disk_io_0, arch_disk_io_1 and onward.
+ * arch_disk_io_0, arch_disk_io_1 and onward. postToMainThreadDelayed schedules main-thread work
+ * after a delay on the same handler, and removeFromMainThread withdraws main-thread work that
+ * has not run yet without creating the handler when nothing was ever posted.
  */
 package archtask;
 
@@ -19,13 +21,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Default task executor with a main-thread handler and a pool of disk I/O threads.
+ * Default task executor with a main-thread handler and a pool of disk I/O threads. Main-thread
+ * work can be posted immediately, posted after a delay, or cancelled while still pending.
  */
 public class DefaultTaskExecutor extends f_2 {
 
     public final Object lock = new Object();
     public final ExecutorService diskIoExecutor;
 
+    // Created lazily by getMainHandler; removeFromMainThread reads it directly so that cancelling
+    // never creates a handler just to find nothing queued on it.
     public volatile Handler mainHandler;
 
     public DefaultTaskExecutor() {
@@ -45,17 +50,23 @@
 
     @Override
     public void F(Runnable runnable) {
-        // Checked again under the lock so only one handler is ever created; the volatile field
-        // makes it visible to every posting thread.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    // Posts to the main thread after the given delay in milliseconds. A negative delay is
+    // treated as zero by the handler, so the runnable then behaves as if passed to F.
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // Removes every pending copy of the runnable posted through F or postToMainThreadDelayed.
+    // Work that is already running or finished is unaffected; with no handler yet this does
+    // nothing.
+    public void removeFromMainThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        //noinspection ConstantConditions
-        mainHandler.post(runnable);
     }
 
     @Override
@@ -66,6 +77,23 @@
     @Override
     public boolean t() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    // Returns the main-thread handler, creating it on first use. Checked again under the lock so
+    // only one handler is ever created; the volatile field makes it visible to every posting
+    // thread.
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     // Creates an asynchronous handler, falling back to a regular one when the hidden constructor is unavailable.
